The sort and restore tests each check one direction on its own. Nothing checks that restoring a sorted solution, or sorting a restored one, gives back the same key shapes. A mismatch between the two permutations could slip through while each single-direction test still passes. The suite should cover the round trip both ways.

The suite pins down the two permutations separately. solutionSortedCorrectly feeds SissyInput through sortSolution and expects slots 0 to 3 to read {2}, {1}, null and {0}. solutionReturnedCorrectly feeds SissyInput through restoreSolution and expects keys 0 to 3 to read null, {1}, {0} and {2}. Each expectation was traced by hand from the descending order 2, 1, 3, 0. What matters to callers, though, is that a solver can work on the sorted chart and have its answer mapped back onto the original keys. That only holds if restoreSolution undoes sortSolution exactly. No case states that contract directly.

I could derive more hand-traced tables, but a round-trip case says the property itself and needs no new expected values. The expectations are simply the shapes SissyInput already returns. I check both compositions. On the same four-by-four chart, restoring the sorted SissyInput gives key 0 the content of slot 3, which is {0}. Key 1 gets slot 1, {1}. Key 2 gets slot 0, {2}. Key 3 gets slot 2, null. That is exactly the input. Sorting the restored SissyInput goes the other way. Restore first gives {0:null, 1:{1}, 2:{0}, 3:{2}}. Then slot 0 reads key 2 and gets {0}, slot 1 reads key 1 and gets {1}, slot 2 reads key 3 and gets {2}, and slot 3 reads key 0 and gets null. That also matches SissyInput, including the null default at index 3.

The null entry matters. It shows that a missing shape travels through both wrappers to the right index, not only the fixed ones. I loop over all four indices and compare against os.keyShape(i) directly, so the expectations cannot drift from the mock. Key names play no part here, so no Assume is needed. The result depends only on the '*' counts per column.

The file header lists what the tests compare. It should also mention the round trip so the summary stays true.

@@ -3,7 +3,7 @@
  * a 4x4 chart whose rows are locks and whose characters are keys, with '*' marking an opening.
  * Each test parses the chart, wraps it, and compares names, the opens relation, or key shapes seen
  * through sortSolution and restoreSolution. The expected values are traced by hand from the
- * descending order.
+ * descending order. One test also checks that the two mappings undo each other in both directions.
  */
 package cz.alvidor.felk.ida.cybercalc.thesis.lockchart;
 
@@ -190,6 +190,30 @@
 
 
     /**
+     * Sorting and restoring are inverse to each other.
+     */
+    @Test
+    public void solutionRoundTrip() {
+        final Matrix om = TxtLockChartParser.parse(new String[] {
+                "..*.",
+                "****",
+                ".***",
+                ".**."
+        });
+        final SortKeys sm = new SortKeys(om);
+        final Solution os = new SissyInput();
+
+        // Both compositions must give back every shape of SissyInput, the null at key 3 included.
+        final Solution there = sm.restoreSolution(sm.sortSolution(os));
+        final Solution back = sm.sortSolution(sm.restoreSolution(os));
+        for (int i = 0; i < om.keys(); i++) {
+            assertThat(there.keyShape(i), Is.is(os.keyShape(i)));
+            assertThat(back.keyShape(i), Is.is(os.keyShape(i)));
+        }
+    }
+
+
+    /**
      * Dimensions are preserved.
      */
     @Test
